The bass boost and virtualizer labels show the percentage the user asked for, even when the device rounds that strength to a level it supports. The label should show the strength really in effect, so users are not misled. The saved setting should stay as requested.

Today applyStrength writes the label straight from the requested strength, stores that same number, and only then hands it to the effect if strengthSupported is true. Nothing reads back what the effect did with it. Android allows BassBoost and Virtualizer to round a strength to the nearest level the implementation supports, and both expose the result through roundedStrength. On a device with coarse steps the label therefore claims a precision that the sound does not have.

I keep the first label write where it is, because it gives a sensible text when the strength is unsupported or the effect throws. After setStrength succeeds I read roundedStrength and rewrite the label only if it differs from the request. Moving the single label write to after the effect call would be tidier, but an exception would then leave the old text standing. The percentage formula would now be needed four times, so I put it in one private helper, with the same truncation to a whole number.

With a request of 512 on a device that rounds to 500, the label reads 51% now and will read 50%. With a request of 750 that the device takes exactly, it reads 75% both before and after, and the second write is skipped. The value passed to the store stays the requested one, 512 in the first example; storing the rounded number would lose the user's choice if the output device or effect implementation changes later.

The read-back sits inside the existing try block, so a failure there is caught like one from setStrength and the requested percentage remains. Devices without strength support keep the requested percentage too; I leave that case alone because the code sets no strength there. The fragment builds this action with modes 1 and 2, so both effects need the same treatment. A test should use an effect that rounds and pin down the label and the stored value separately, for each mode, plus the case where setStrength throws.

@@ -38,12 +38,15 @@
         }
     }
 
+    private fun percentText(strength: Int): String = "${(strength / 1000.0f * 100).toInt()}%"
+
     // The strength runs from 0 to 1000 and is shown as a whole percentage.
+    // The requested strength is stored, but if the device rounds it, the rounded one is shown.
     fun applyStrength(strength: Int) {
         when (mode) {
             1 -> {
                 val b = fragment.getBinding() as EqualizerBinding
-                b.bassProgressText.text = "${(strength / 1000.0f * 100).toInt()}%"
+                b.bassProgressText.text = percentText(strength)
                 AppSettings.getStore().encode(
                     StringDecoder.decode("", ""),
                     strength
@@ -54,6 +57,10 @@
                 try {
                     if (bassBoost.strengthSupported) {
                         bassBoost.setStrength(strength.toShort())
+                        val applied = bassBoost.roundedStrength.toInt()
+                        if (applied != strength) {
+                            b.bassProgressText.text = percentText(applied)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -61,7 +68,7 @@
             }
             else -> {
                 val b = fragment.getBinding() as EqualizerBinding
-                b.virtualizeProgressText.text = "${(strength / 1000.0f * 100).toInt()}%"
+                b.virtualizeProgressText.text = percentText(strength)
                 AppSettings.getStore().encode(
                     StringDecoder.decode("", ""),
                     strength
@@ -72,6 +79,10 @@
                 try {
                     if (virtualizer.strengthSupported) {
                         virtualizer.setStrength(strength.toShort())
+                        val applied = virtualizer.roundedStrength.toInt()
+                        if (applied != strength) {
+                            b.virtualizeProgressText.text = percentText(applied)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
